A primary key object can describe only one column today. A key over several columns has to be spread over several objects, and nothing in any of them says how many columns the key has or in which order they come. One object should be able to describe the whole key. It should accept further columns singly or from another object, give the names in key order, tell how many there are and give the position of a named column. Giving a column again should only change its position, and a further column without a name should be refused. Code that handles one column must get the same results as before.

The present state is plain from the fields and from the comment in setOwner. There is one _columnName and one _columnOrder, and the comment says that a key with several columns needs one instance per column, told apart by column order. So what is called a primary key definition is really one column of such a definition, with the owner and the ids repeated in every copy.

The cost falls on whoever reads the key. To learn whether a key is composite, the reader has to collect all instances, decide which of them belong together, sort them by order and then take the names. None of that is offered here, so each reader must write it again or leave it out. I know that OracleModelImpl takes the first element of a vector of these objects in one place. Whether it looks at the rest there still has to be checked, but it is an easy place to lose the later columns of a key.

Trying to put two columns into one object shows the gap. With setColumnName("ORDER_ID"), setColumnOrder(1), setColumnName("LINE_NO") and setColumnOrder(2), the present lines leave "LINE_NO" and 2 in the fields, and "ORDER_ID" is gone without any sign. The setters are plain assignments, so nothing else can happen.

I do not want to cure this by making setColumnName append. A second call replaces the value today, and a caller that reuses one object for several rows would suddenly collect columns. The setter and its order setter are also two separate calls, so an appending setter would have to guess which name an order belongs to. JdbcCapture, for instance, creates an object, sets the name and then sets the order. I would rather leave the pair meaning exactly one column and add a separate way in that takes name and order together.

That way in is addColumn. It takes both values at once, so there is no half-filled column between two calls. For the row-by-row case, where each column already sits in its own object, addColumns takes over the columns of another instance. A capture that produces one object per row can then fold them into one without reading the values back, which matters because the column getters are package-private.

For storage I replace the two single fields by two arrays that run entry for entry, plus a count. The alternative is to keep the old fields and put the additional columns in a separate list, but then every loop needs a special case for the first column. With arrays the first column is entry 0, the old setters write entry 0 and the old getters read entry 0. The arrays start with length 1, which fits the ordinary key, and double when they are full. A small column class would also work, but for a name and an int it brings more than it gives.

Compatibility then follows from the lines themselves. On a fresh object entry 0 holds null and 0, so getColumnName gives null and getColumnOrder gives 0, as the unset fields do now. After setColumnName and setColumnOrder the getters give back those values, whichever setter comes first. The four calls from my example still end with "LINE_NO" and 2, and the count is 1, because the setter only raises the count from 0.

The count deserves a closer look. I let setColumnName count the column and let setColumnOrder leave the count alone, because an order without a name is not yet a column. If only the order is set and addColumn follows, the new column takes entry 0 and brings its own order, so the earlier loose order is overwritten. That seems right to me, since the loose order never belonged to a named column.

The same key built the new way looks different. Take addColumn("LINE_NO", 2) followed by addColumn("ORDER_ID", 1). The first call fills entry 0, the second finds the arrays full at length 1, grows them to 2 and fills entry 1. getColumnCount gives 2 and getColumnNames gives "ORDER_ID" and then "LINE_NO". getColumnName and getColumnOrder still give "LINE_NO" and 2, the column given first.

I considered letting getColumnName return the column with the lowest order instead. It reads nicely, but its answer would then change when a later column arrives, and the old setter and getter would no longer speak of the same column. OracleModelImpl reads getColumnName and getColumnOrder as a pair, so the important thing is that both always come from the same entry. I keep entries in the order they were given and sort only when all names are asked for.

The sort is a small insertion sort into new arrays. Keys have few columns, so its cost does not matter, and it moves an entry only past a strictly greater order, so equal orders stay as they were given. This matters for objects whose order was never set and is 0. The result is always a new array, so a caller that changes it cannot disturb the key, and a key with no columns gives an empty array and not null.

A column cannot stand twice in one key, so addColumn looks the name up first and only replaces the order when it finds it. This also makes it harmless to add the same object twice or to add an object to itself. A null name gets an IllegalArgumentException, because a nameless column could never be found again. An instance whose only name was set to null is refused by addColumns for the same reason. setColumnName accepts null as it does now. It also does not compare its name with later entries. It stays a plain assignment to the first column, and guarding it would change what it is.

I leave it to the caller to decide that two objects belong to the same key. An automatic check would need ids or names that may never have been set, and the int values are 0 in that case, so two unrelated objects could look alike. The new readers stay package-private like the column getters beside them, so the remark in getOwner that getKeyName is the only public one remains true. Asking for the order of a column that the key lacks gives -1. Several comments do need to change: the one in setOwner, the one on setColumnOrder that names the old field, and the one on the int getters, since an order can now also arrive through addColumn.

A test in the same package should pin the old behaviour first: a fresh object gives null and 0, one name and one order come back unchanged, and a second setColumnName replaces the first and leaves the count at 1. Then it should add three columns out of order, which also makes the arrays grow twice, and check the sorted names, the count and the order of each name. Further cases are a repeated column with another order, two columns of equal order, a merge of two single-column objects, -1 for an unknown name and the exception for a null name.

@@ -2,6 +2,10 @@
 
 /**
  * a primary key definition
+ *
+ * One instance can hold all columns of the key. setColumnName, setColumnOrder,
+ * getColumnName and getColumnOrder() work on the column that was given first,
+ * addColumn and addColumns supply further columns.
  **/
 public class PrimaryKeyInfo
 {
@@ -17,11 +21,14 @@
     /** database id */
     private int         _databaseId;
 
-    /** column name */
-    private String      _columnName;
-
-    /** order of the column in key */
-    private int         _columnOrder;
+    /** column names, in the sequence they were given */
+    private String[]    _columnNames = new String[1];
+
+    /** orders of the columns in key, entry for entry with _columnNames */
+    private int[]       _columnOrders = new int[1];
+
+    /** number of columns in key */
+    private int         _columnCount;
 
     /** name of primary key */
     private String      _keyName;
@@ -48,8 +55,7 @@
      **/
     public final void setOwner(String owner)
     {
-        // One instance holds a single column of a key. A key with several columns needs one
-        // instance per column, told apart by column order.
+        // The owner applies to the whole key, however many columns it has.
         _owner = owner;
     }
 
@@ -59,7 +65,11 @@
      **/
     public final void setColumnName(String columnName)
     {
-        _columnName = columnName;
+        // Replaces the name of the column that was given first. It never adds a second column,
+        // addColumn does that.
+        _columnNames[0] = columnName;
+        if (_columnCount == 0)
+            _columnCount = 1;
     }
 
     /**
@@ -87,8 +97,9 @@
      **/
     public final void setColumnOrder(int columnOrder)
     {
-        // Sets only _columnOrder. The public field order is separate and is not updated here.
-        _columnOrder = columnOrder;
+        // Sets only the order of the column that was given first. The public field order is
+        // separate and is not updated here.
+        _columnOrders[0] = columnOrder;
     }
 
     /**
@@ -116,6 +127,66 @@
     public final void setDatabaseId(int databaseId)
     {
         _databaseId = databaseId;
+    }
+
+    /**
+     * add a column to the key
+     * If the key already has the column, only its order is replaced.
+     * @param - columnName  name of the column, not null
+     * @param - columnOrder position of column in key
+     **/
+    public final void addColumn(String columnName, int columnOrder)
+    {
+        if (columnName == null)
+            throw new IllegalArgumentException("column name is null");
+
+        int index = findColumn(columnName);
+        if (index < 0)
+        {
+            if (_columnCount == _columnNames.length)
+                growColumns();
+            index = _columnCount++;
+            _columnNames[index] = columnName;
+        }
+        _columnOrders[index] = columnOrder;
+    }
+
+    /**
+     * add all columns of another instance to the key
+     * The caller makes sure that both instances describe the same key.
+     * @param - other   instance to take the columns from
+     **/
+    public final void addColumns(PrimaryKeyInfo other)
+    {
+        for (int i = 0; i < other._columnCount; i++)
+            addColumn(other._columnNames[i], other._columnOrders[i]);
+    }
+
+    /**
+     * find a column by name
+     * @return index of the column, -1 when the key has no such column
+     **/
+    private int findColumn(String columnName)
+    {
+        for (int i = 0; i < _columnCount; i++)
+        {
+            if (_columnNames[i] != null && _columnNames[i].equals(columnName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * double the room for columns
+     **/
+    private void growColumns()
+    {
+        String[] names = new String[_columnNames.length * 2];
+        int[] orders = new int[_columnOrders.length * 2];
+        System.arraycopy(_columnNames, 0, names, 0, _columnCount);
+        System.arraycopy(_columnOrders, 0, orders, 0, _columnCount);
+        _columnNames = names;
+        _columnOrders = orders;
     }
 
     /**
@@ -134,7 +205,8 @@
      **/
     final String getColumnName()
     {
-        return _columnName;
+        // The column that was given first. getColumnNames returns all of them.
+        return _columnNames[0];
     }    
     
     /**
@@ -151,7 +223,8 @@
      **/
     final int getColumnOrder()
     {
-        return _columnOrder;
+        // Belongs to the same column as getColumnName.
+        return _columnOrders[0];
     }    
     
     /**
@@ -160,7 +233,7 @@
      **/
     final int getKeyId()
     {
-        // The int getters return 0 when the matching setter was never called.
+        // The int getters without a parameter return 0 when no value was ever given.
         return _keyId;
     }       
     
@@ -191,4 +264,49 @@
         return _databaseId;
     }
 
+    /**
+     * get number of columns in key
+     * @return number of columns, 0 when none was given
+     **/
+    final int getColumnCount()
+    {
+        return _columnCount;
+    }
+
+    /**
+     * get the names of all columns, sorted by their order in key
+     * Columns with the same order stay in the sequence they were given.
+     * @return new array of column names, empty when none was given
+     **/
+    final String[] getColumnNames()
+    {
+        String[] names = new String[_columnCount];
+        int[] orders = new int[_columnCount];
+
+        for (int i = 0; i < _columnCount; i++)
+        {
+            int pos = i;
+            while (pos > 0 && orders[pos - 1] > _columnOrders[i])
+            {
+                names[pos] = names[pos - 1];
+                orders[pos] = orders[pos - 1];
+                pos--;
+            }
+            names[pos] = _columnNames[i];
+            orders[pos] = _columnOrders[i];
+        }
+        return names;
+    }
+
+    /**
+     * get the order of a named column
+     * @param - columnName  name of the column
+     * @return column order, -1 when the key has no such column
+     **/
+    final int getColumnOrder(String columnName)
+    {
+        int index = findColumn(columnName);
+        return index < 0 ? -1 : _columnOrders[index];
+    }
+
 }
